The interface promises only an unbounded run: the iteration goes on until no membership changes. With oscillating memberships, for example from ties in distance, the loop never ends. Callers such as a streaming pipeline need a way to run any KMeansClustering with an upper limit on the number of iterations, without changing existing implementations. The existing `invokeKMeans` should keep working as it does today.

The interface describes `invokeKMeans` as calling `initialize` and then iterating until the iteration has finished. The implementation in `KMeans` loops with `computeClusterCenters` followed by `while(computeMemberships(state)>0)`, so the only stopping condition is that no membership changes. Nothing in the contract bounds this. If assignments flip back and forth, which can happen when points lie at equal distance to two centers, the call never returns. A caller that drives the steps itself, as `StreamingKMeans` does through `kmAlg.initialize`, `computeMemberships` and `computeClusterCenters`, has to write its own loop to stay safe.

The obvious route would be a new abstract method, such as an `invokeKMeans` overload with a maximum. That would break `KMeans` and every other implementor, and this code base probably targets a Java version without default interface methods. A nested class inside the interface avoids that. It is implicitly public and static, needs nothing from implementors, and can be written entirely in terms of the methods the interface already declares. I add a small `Bounded` holder class with a static `invokeKMeans(KMeansClustering, Object[], int, int, int)`. It builds the state with the existing `KMeansState(kmc, data, dataCount, clusterCount)` constructor, calls `initialize` and the first `computeMemberships`, and then alternates center and membership computation. It stops when no membership changes or when the iteration count reaches the limit. The step order is the same as in `KMeans`, so a run that converges gives the same state as the unbounded call, probably exactly. Whether `KMeans` builds its state with that same constructor still has to be checked.

Edge cases: a limit below one makes no sense, because at least one center computation is needed to produce `state.kMeans` from the initial memberships. I throw an `IllegalArgumentException` for it. I do not call `computeValidity`, because the unbounded contract does not promise it either, and callers can compute it on the returned state. The returned state does not report whether the limit was hit. A caller who needs to know can run `computeClusterCenters` and `computeMemberships` once more and check for a count above zero. The javadoc of `invokeKMeans` now mentions that its run is unbounded and points to the bounded variant, so that comment stays accurate.

Examples: take a data set that converges after three center computations. The unbounded call and the bounded call with a limit of 10 both stop after three rounds, when `computeMemberships` returns 0. Now take a data set whose memberships oscillate, so `computeMemberships` never returns 0. The unbounded call never returns. The bounded call with a limit of 10 returns after exactly ten `computeClusterCenters` calls and eleven `computeMemberships` calls.

A test should pin down three things. It should check the number of center computations under a stub clustering that always reports changed memberships. It should check that a converging run stops early, and that a limit of 0 is rejected. No existing caller or implementor changes.

@@ -14,7 +14,9 @@
 	 * Invokes the clustering algorithm for the given number of clusters.
 	 * It firstly calls the {@link #initialize} method and then starts the iteration.
 	 * When the iteration has finished the specified {@link clustering.KMeansState}
-	 * object is returned.
+	 * object is returned. The iteration is not bounded: it runs until no membership
+	 * changes. Use {@link KMeansClustering.Bounded#invokeKMeans} to limit the number
+	 * of iterations for an arbitrary implementation.
 	 */
 	public KMeansState invokeKMeans (Object[] data, int dataCount, int clusterCount);
 
@@ -72,4 +74,33 @@
 	 */
 	public Function getCopyFunction ();
 
+
+	/**
+	 * Runs any <tt>KMeansClustering</tt> with an upper bound on the number of
+	 * iterations. This protects against memberships that never stabilize.
+	 */
+	public static final class Bounded {
+
+		private Bounded () {}
+
+		/**
+		 * Initializes a new state, computes initial memberships and then alternates
+		 * center and membership computation until no membership changes or
+		 * <tt>maxIterations</tt> center computations have been done.
+		 */
+		public static KMeansState invokeKMeans (KMeansClustering kmc, Object[] data, int dataCount, int clusterCount, int maxIterations){
+			if (maxIterations < 1)
+				throw new IllegalArgumentException("maxIterations has to be at least 1");
+			KMeansState state = new KMeansState(kmc, data, dataCount, clusterCount);
+			kmc.initialize(state);
+			kmc.computeMemberships(state);
+			int iterations = 0;
+			do{
+				kmc.computeClusterCenters(state);
+				iterations++;
+			}while(kmc.computeMemberships(state)>0 && iterations<maxIterations);
+			return state;
+		}
+	}
+
 }
